Two of the providers give random results: the UUID string (id 4) and the number between 65536 and Integer.MAX_VALUE (id 14). Both always use the platform's randomness, so a test cannot predict their output or check anything that depends on it. A caller should be able to hand a provider its own random source, for example a seeded one, and get repeatable values with the same shape as today. Providers built with only an id must keep behaving exactly as they do now, and the other ids must not change.

The class holds one int, `id`, set by its only constructor, and `invoke` switches on it. Two branches depend on randomness. Case 4 returns `java.util.UUID.randomUUID().toString()`. Case 14 puts `kotlin.random.Random.Default` in a local, draws `nextInt(2147418112)` and returns `65536 + offset`. Neither source can be swapped out, so nothing built on these values can be reproduced. A test that wants to check the exact key or id that a consumer stores has to work around the randomness instead of fixing it.

The fix belongs in the class, because the class is what picks the source. I will keep one more field, a `kotlin.random.Random` that may be null, and add a second constructor that takes it along with the id. The existing `DefaultProviders(int i)` delegates with null. Null means "use what is used today", so every current construction behaves as before. Elsewhere in the program, providers are built as `DefaultProviders(1)`, `DefaultProviders(6)` cast to a function type, and `DefaultProviders(9)` inside a lazy. None of them needs to change, and all of them keep getting the same results. `id` stays a public final field with the same name.

I considered other options. One is a static, settable random for the whole class. It is simpler to wire, but it is global state that would leak between tests and affect every provider at once. Another is to pass a seed instead of a Random. That hides the choice of generator and cannot express "use this already-running stream". A constructor argument keeps the choice local to one provider instance and fits the way instances are already created per id.

For case 14 the change is small. A private `randomSource()` returns the field when it is set and `kotlin.random.Random.Default` otherwise. The branch then calls `nextInt(2147418112)` on that source. The bound and the offset stay the same, so the range argument in the existing comment still holds: 0 to 2147418111 plus 65536 gives 65536 to 2147483647, with no overflow. I will reword the comment only to say the draw comes from the chosen source. For example, a source whose `nextInt` returns 0 gives 65536, and one returning 2147418111 gives 2147483647, the same mapping as today.

Case 4 needs more care. `UUID.randomUUID()` uses a secure generator of its own and cannot take a Random. With no source given, I keep calling it exactly as now, so the default output does not change even in its randomness quality. With a source given, I build the UUID from two `nextLong()` draws and then force the same structure that `randomUUID()` produces. In the most significant long, the version nibble (mask `0xF000L`) is cleared and set to `0x4000L`. In the least significant long, the top two bits are cleared with `0x3FFFFFFFFFFFFFFFL` and set to binary 10 with `0x8000000000000000L`. The result is a valid version 4, IETF variant UUID, and its string keeps the same 8-4-4-4-12 lowercase hex shape that consumers of the current value probably expect.

A worked example for case 4: if the source yields -1L for both longs, the masks turn the high long into 0xFFFFFFFFFFFF4FFF and the low long into 0xBFFFFFFFFFFFFFFF. The string is "ffffffff-ffff-4fff-bfff-ffffffffffff". Under the present lines the same provider would ignore any such source and return whatever `randomUUID()` produces. With a seeded `kotlin.random.Random(42)`, two separately built providers for id 4 with fresh generators of that seed return identical strings. Today two calls almost certainly differ.

Edge cases. Passing null explicitly to the two-argument constructor is the same as the one-argument form, and I will say so in the constructor's comment. Only the random branches read the new field: cases 4 and 14. Every other id, including the throwing ones, the reflection lookups and the GMTDate default, ignores it, so their results, messages and order stay as they are. The source is used statefully. A provider invoked twice draws new values each time, and a Random shared between providers advances for all of them. That is the expected meaning of handing over a generator. A seeded Random is probably not safe across threads, but that is the caller's choice. The default path still uses `Random.Default` and `randomUUID()`, which are.

Case 4 draws two longs per call and case 14 one int. A test that shares one seeded Random between a UUID provider and a number provider will therefore see values that depend on call order. I will keep the draw order within `randomUuid` fixed, high long first and low long second, so that results for a given seed stay stable over time.

The header comment says what the class does with its id. It should also mention that branches 4 and 14 draw random values and that a Random passed at construction makes them repeatable. Nothing else in the class documentation becomes false. The per-case comments for the reflection and throwing branches are unaffected.

No new import is needed. The file already refers to `kotlin.random.Random` and `java.util.UUID` by their full names, and I will do the same. `nextLong()` is part of the same Kotlin Random class the file already calls `nextInt` on. The UUID helper is a private static method taking the source, so it cannot accidentally read the field when the field is null. It also keeps the bit arithmetic in one readable place after `invoke`.

A test should check several things. Two id-4 providers built with equal seeds return equal strings. Every such string has '4' as the first character of its third group and one of 8, 9, a or b as the first character of its fourth group. A source returning -1 for longs yields "ffffffff-ffff-4fff-bfff-ffffffffffff". Two id-14 providers with equal seeds return equal integers within 65536 to 2147483647. A provider built with only an id still returns a parseable UUID string and an integer in that range. A provider for some other id, say 19, returns `Boolean.FALSE` whether or not a source is given.

@@ -2,6 +2,7 @@
  * Gives one Function0 class many behaviours, picked by an integer fixed at construction. Each
  * invoke runs the branch for id. Some branches return shared constants or new objects, some build
  * holders through f1.t_2.v, some look up SQLiteDatabase methods by reflection, and some throw.
+ * Branches 4 and 14 draw random values; a Random passed at construction makes them repeatable.
  */
 package app.blockads.ui;
 
@@ -11,8 +12,18 @@
 public final class DefaultProviders implements kotlin.jvm.functions.Function0 {
     public final int id;
 
+    // Source for the random branches (4 and 14); null means the platform defaults are used.
+    private final kotlin.random.Random random;
+
     public DefaultProviders(int i) {
+        this(i, null);
+    }
+
+    // Passing a seeded Random makes the UUID of case 4 and the number of case 14 repeatable.
+    // A null random behaves exactly like the single-argument constructor.
+    public DefaultProviders(int i, kotlin.random.Random random) {
         this.id = i;
+        this.random = random;
     }
 
     // Each id selects one of the merged provider lambdas
@@ -26,7 +37,12 @@
             // return what it gives back.
             case 2: return f1.t_2.v(BottomNavItem.Home);
             case 3: return f1.t_2.v(Boolean.TRUE);
-            case 4: return java.util.UUID.randomUUID().toString();
+            case 4: {
+                // Without a source the platform UUID generator is used as before; with one, the
+                // UUID is built from its draws but keeps the same version 4 shape.
+                if (random == null) return java.util.UUID.randomUUID().toString();
+                return randomUuid(random).toString();
+            }
             case 5: return kotlin.Unit.INSTANCE;
             case 6: {
                 // Cases 6, 7 and 18 read a static field into a local and then return null
@@ -70,10 +86,10 @@
                 return new e0.r_2(0, 0);
             case 13: return new android.os.Handler(android.os.Looper.getMainLooper());
             case 14: {
-                kotlin.random.Random random = kotlin.random.Random.Default;
-                // nextInt(2147418112) yields 0 to 2147418111, so the sum lies between 65536 and
-                // 2147483647 (Integer.MAX_VALUE) and cannot overflow.
-                int offset = random.nextInt(2147418112);
+                kotlin.random.Random source = randomSource();
+                // nextInt(2147418112) on the chosen source yields 0 to 2147418111, so the sum lies
+                // between 65536 and 2147483647 (Integer.MAX_VALUE) and cannot overflow.
+                int offset = source.nextInt(2147418112);
                 return 65536 + offset;
             }
             case 15:
@@ -106,4 +122,19 @@
             default: return io.ktor.util.date.DateJvmKt.GMTDate(null);
         }
     }
+
+    // The Random used by case 14: the one given at construction, or kotlin.random.Random.Default.
+    private kotlin.random.Random randomSource() {
+        return random != null ? random : kotlin.random.Random.Default;
+    }
+
+    // Builds a version 4, IETF variant UUID from two longs of the given Random (high long first),
+    // so that its string has the same shape as java.util.UUID.randomUUID() gives.
+    private static java.util.UUID randomUuid(kotlin.random.Random source) {
+        long most = source.nextLong();
+        long least = source.nextLong();
+        most = (most & ~0xF000L) | 0x4000L;
+        least = (least & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new java.util.UUID(most, least);
+    }
 }
